The issue-date grading in the workflow callback records the VALIDATED stage separately in both the accepted and the expired branch. The name-check outcome also writes the section's submitted flag in two places. This duplication makes the grading flow harder to follow and easy to get out of step. Each step should be stated once, with the same behaviour as today.

Today both arms of the date check end with the same call: `viewModel.updateDocumentStatus(viewModel.currentIndex, validated, expiryResult, viewModel.staffDriven)`. Right after the branch, the ACCEPTED stage is recorded with that same `expiryResult`. The branches really differ only in the dialog, the label, the result and the validation statuses they set. The duplicated call hides that, and a comment is needed to explain it. The same thing happens further down. The name-mismatch if/else writes `submitted` in both arms, `false` in one and `true` in the other, and the only other work in those arms is setting the status to failed on a mismatch.

For the date branch, I move the VALIDATED call out of both arms and place it just before the ACCEPTED call. In each arm it was the last statement, so the order of effects stays the same. In the expired arm, `showCheckDialog(3)` and the two `setValidationStatus` calls still run before it, and ACCEPTED still comes after it. `expiryResult` is assigned in both arms, so the compiler is satisfied. I rewrite the old comment so it describes the single pair of calls. I considered pulling the repeated `Objects.requireNonNull(viewModel.documentSectionsLive.getValue()).get(viewModel.currentIndex)` into a local. That would need the section's element type, which I would only be inferring, so I leave it alone.

For the name check, I call `checkNameMismatch()` once and keep the result in a boolean. I keep only the failed-status write inside the `if`, then assign `submitted = !nameMismatch`. `checkNameMismatch()` was already called exactly once, so there is no new or missing call. The failed status is still set before the flag, as it was before.

Example: an issue date one month old gives `VALID`, passed expiry, then VALIDATED and ACCEPTED both with `VALID`. That is the same before and after. A date older than three months gives `WARNING`, the dialog, failed and EXPIRED statuses, then VALIDATED and ACCEPTED with `WARNING`, again the same sequence. An unparseable date throws from `parse` before any stage is recorded in both versions. With a name mismatch, the status becomes failed and `submitted` is false. Without one, `submitted` is true. A test should check the order of the stage calls and the submitted flag in both cases.

@@ -83,19 +83,17 @@
                     checkStatus = documentTypeKey + " - ACCEPTED";
                     expiryResult = DocumentStatusViewHolder.ValidationState.VALID;
                     viewModel.setValidationStatus(expiryCheck, passed);
-                    // Each branch records the VALIDATED stage with its own result, and the
-                    // ACCEPTED stage is then recorded with that same result after the branch.
-                    viewModel.updateDocumentStatus(viewModel.currentIndex, validated, expiryResult,
-                            viewModel.staffDriven);
                 } else {
                     ((ApplicantSecondWorkFlowFragment) viewModel.resultHolder).showCheckDialog(3);
                     checkStatus = viewModel.context.getString(R.string.re_use_doc_status_label_expired);
                     expiryResult = DocumentStatusViewHolder.ValidationState.WARNING;
                     viewModel.setValidationStatus(expiryCheck, failed);
                     viewModel.setValidationStatus(status, VerificationStatus.EXPIRED);
-                    viewModel.updateDocumentStatus(viewModel.currentIndex, validated, expiryResult,
-                            viewModel.staffDriven);
                 }
+                // The VALIDATED stage and then the ACCEPTED stage are both recorded with the
+                // result chosen by the branch above.
+                viewModel.updateDocumentStatus(viewModel.currentIndex, validated, expiryResult,
+                        viewModel.staffDriven);
                 viewModel.updateDocumentStatus(viewModel.currentIndex, accepted, expiryResult, viewModel.staffDriven);
                 // The label is stored under the image rules key: the document type plus " -
                 // ACCEPTED", or the expired label text.
@@ -113,14 +111,12 @@
             }
             // The submitted flag follows the name check, so a mismatch leaves the section
             // unsubmitted even when the dates passed.
-            if (viewModel.checkNameMismatch()) {
+            boolean nameMismatch = viewModel.checkNameMismatch();
+            if (nameMismatch) {
                 viewModel.setValidationStatus(status, failed);
-                Objects.requireNonNull(viewModel.documentSectionsLive.getValue())
-                        .get(viewModel.currentIndex).submitted = false;
-            } else {
-                Objects.requireNonNull(viewModel.documentSectionsLive.getValue())
-                        .get(viewModel.currentIndex).submitted = true;
             }
+            Objects.requireNonNull(viewModel.documentSectionsLive.getValue())
+                    .get(viewModel.currentIndex).submitted = !nameMismatch;
             // The expiry entry must be present in the map, since name() is called on it.
             Objects.requireNonNull(viewModel.documentSectionsLive.getValue()).get(viewModel.currentIndex)
                     .document.setExpiryResult(validationsMap.get(expiryCheck).name());
